Picking a region on the new-address form does not survive the screen being recreated. After a rotation or any other configuration change, the typed name, phone, zip code and details come back, but the region text disappears. The region string and region code the form submits are also lost. The user may not notice and save an address with no region. The chosen region, both its displayed text and its code, should be kept across recreation, exactly as if it had just been picked. A fresh form should behave as it does today.

The region is the one part of this form that is not typed. It arrives in onActivityResult for request and result code 122. There the three getUrl values of the returned CategoryNode are joined and written to addressView, to the public address field and, through getText, to addressCode. Nothing else ever sets those two fields. initData receives the savedInstanceState bundle and ignores it, and the class has no onSaveInstanceState.

The result is uneven. EditText views with ids save and restore their own text, so nameInput, phoneInput, zipCodeInput and detailsInput come back after a rotation. A plain TextView does not keep its text unless it is told to freeze it, so addressView probably comes back empty or showing its hint. The address and addressCode fields are ordinary instance fields of an activity that has just been rebuilt, so they start out null again. CreateAddressSubmitClick reads activity.address when it builds the request, so a save after a rotation probably sends a null region.

Here is a concrete case. The picker returns a node whose levels have getUrl values "A", "B" and "C" and whose getText is "X". Today the form shows "ABC", with address "ABC" and addressCode "X". After one rotation the form shows nothing in the region line, and address and addressCode are both null, while the other inputs still hold what the user typed. After the change, the same rotation leaves the region line at "ABC", address at "ABC" and addressCode at "X".

There are two obvious alternatives. The first is to set freezesText on the region view in the layout. That would bring the visible text back but not the two fields the submit path actually reads, so the screen would look right and still send null. The second is to restore in onRestoreInstanceState. That works, but initData already receives the bundle and is this base class's hook for setting up state. Putting the restore there keeps all setup in one place. I store the two strings under two private keys, because a pair of strings is all the screen needs. Keeping the whole CategoryNode would also be possible, since it is Serializable. But it would carry the parent chain along for nothing, and the joined text and the code are exactly what the rest of the screen uses.

The writing of the region moves into one small private method that takes the text and the code, sets address and addressCode, and shows the text. onActivityResult calls it with the same concatenation it builds today and with addressBean.getText(), so that path behaves as before. initData calls it with the two strings from the bundle. A single method keeps the three assignments from drifting apart between the picker path and the restore path.

The restore must handle a missing region. If the user rotates before choosing anything, address and addressCode are null. putString stores a null, and getString gives null back. Setting a null text on the view would clear it and work against the hint, so the method only touches the view when the text is not null. The fields are still assigned, which leaves them null as they were. From onActivityResult the text is never null, because the concatenation of strings always produces one. This guard therefore never changes the picker path.

On the first launch savedInstanceState is null, and initData does nothing, just as now. The restore also relies on addressView already being found when initData runs. BaseActivity probably calls initViews before initData; the fact that initData takes the bundle and comes after view setup in its layout points that way. I still have to check it, because if the order were reversed the restore would hit a null view.

There is one more ordering to think about. If the user opens the picker and the form is recreated while the picker is in front, the bundle restores whatever was chosen before. Then onActivityResult is delivered after the activity is back, and the new choice overwrites the restored one. That is the right outcome, since the latest pick wins. No change is needed for that case, and the request code and result code check stays exactly as it is.

Nothing visible to other classes changes. address stays public with the same name and type, addressCode keeps its package access, and the activity still opens from SelectAddressCreateClick with no extras. The keys live only inside the saved-state bundle of this screen. They are not sent to the server and not written anywhere persistent, so no stored format is affected. The header comment and the comment on addressCode gain a sentence saying that the region is kept across recreation.

For tests, a Robolectric-style check fits. Start the activity, deliver a result with request and result code 122 carrying a three-level node, recreate the activity, and then assert the region text, address and addressCode. A second case recreates the activity without any pick and asserts that address and addressCode are null and the region view keeps its empty state. A third delivers a new pick after recreation and confirms it replaces the restored values.

The toast, the finish in onDeliveries, the listeners and the concatenation rules stay as they are. That includes the swap of a null or empty top level for an empty string.

@@ -4,7 +4,9 @@
  * CreateAddressSelectProvinceClick. Its result, under request and result code 122, carries a
  * three-level CategoryNode whose getUrl values are joined into address and whose getText value
  * becomes addressCode. Saving goes through CreateAddressSubmitClick, and the answer arrives in
- * onDeliveries, which shows a toast and closes the screen.
+ * onDeliveries, which shows a toast and closes the screen. The chosen region, both its text and
+ * its code, is kept in the saved instance state so that a rotation or other recreation of the
+ * screen does not lose it.
  */
 package app.ixneno;
 
@@ -22,6 +24,12 @@
 
 public class CreateAddressActivity extends BaseActivity implements OnOrderListener {
 
+    /**
+     * Keys under which the chosen region survives recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_ADDRESS = "create_address_address";
+    private static final String STATE_ADDRESS_CODE = "create_address_address_code";
+
     EditText nameInput;
     EditText phoneInput;
     EditText zipCodeInput;
@@ -31,7 +39,8 @@
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Set from getText() of the leaf region node the picker returns.
+     * Set from getText() of the leaf region node the picker returns. Saved and restored with the
+     * instance state together with address.
      */
     String addressCode;
     public String address;
@@ -62,6 +71,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Bring back a region picked before the screen was recreated; the EditText fields restore
+        // their own text, but the region TextView and the two fields behind it do not.
+        if (savedInstanceState != null) {
+            applyRegion(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_ADDRESS_CODE));
+        }
     }
 
     @Override
@@ -70,6 +85,13 @@
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
     }
 
     @Override
@@ -93,11 +115,21 @@
                     if (firlev == null || "".equals(firlev)) {
                         firlev = "";
                     }
-                    addressView.setText(firlev + seclev + thilev);
-                    address = firlev + seclev + thilev;
-                    addressCode = addressBean.getText();
+                    applyRegion(firlev + seclev + thilev, addressBean.getText());
                 }
             }
         }
     }
+
+    /**
+     * Stores a chosen region and shows it. A null text leaves the region view as it is, so its
+     * hint stays visible when nothing has been picked yet.
+     */
+    private void applyRegion(String text, String code) {
+        address = text;
+        addressCode = code;
+        if (text != null) {
+            addressView.setText(text);
+        }
+    }
 }
